The report-reason handling exists twice, once for the moment detail screen and once for the social feed. Each copy has its own zh/ms language check and its own switch that maps option ids 1 to 5 to translated titles, and the two are already written differently. Adding a translated reason, or another language that uses the app's own titles, means changing both copies and keeping them in step by hand. Both screens should use one language rule and one id-to-title table. What users see must not change: same titles, same skipped ids, same dialog timing and same error handling.

Today the callback has two success paths. The detail one works on `presenter.activity` and the feed one works on `actions.fragment`. After refilling the option and id lists, each path runs its own copy of the translation step. The detail path stores the language code in `check`, nests two ifs for the empty test and the zh/ms comparison, then loops over `reportOptionIds`. It parses each id inside a try that catches only `NumberFormatException` and uses `continue`, and a switch sets titles from `R.string.option_1` to `option_5` through `activityContext.getString`. The feed path computes an `isChineseVersion` flag from the same comparison, loops over `reportReasons`, and puts the parse, the switch and `fragment.getString` inside one try that catches any `Exception` for each entry.

These two copies are where the maintenance cost comes from. The rule itself is small: zh or ms in any case, ids 1 to 5, everything else keeps the server title. But it is written twice in two styles. A sixth translated reason would need two new switch cases in two places, and nothing would catch it if only one were added.

I plan to pull out the parts that depend only on data. A static `usesLocalTitles(String)` gives the language decision, with a null or empty code giving false as `TextUtils.isEmpty` does today. A static `localTitleRes(String)` maps an id to its string resource, or to 0 when the id does not parse or is outside 1 to 5. Zero is a safe "no title" marker because Android never assigns 0 as a resource id. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so catching that one exception inside the helper covers every case the detail loop skips with `continue` today.

The part that differs between screens is how a title gets onto an option. One side writes to `presenter.activity.reportOptions` with `activityContext.getString`. The other writes to `fragment.reportOptions` with `fragment.getString` and swallows any exception per entry. I could try a shared helper that takes the option list directly, but the element type of that list never appears in this class. It is only reached through `getId` and `setTitle` on list elements, and I would rather not tie the helper to a type name the class does not use. So the loop goes in a shared `applyLocalTitles(languageCode, ids, target)`, and the write goes through a small private `LocalTitleTarget` interface with `apply(index, titleRes)`. Each side passes an anonymous implementation, matching the anonymous `Runnable`s the class already uses instead of lambdas.

A second option would be to translate titles on `reportOptionData.data` before copying it into the screen's list. The elements are probably the same objects, so the result would look the same. But it reads through a different list than the old loops did and changes where failures could surface. Looping over the id list and indexing into the screen's option list by the same index keeps exactly what the old code indexed: `reportOptionIds.get(j)` with `reportOptions.get(j)`, and `reportReasons.get(index)` with `reportOptions.get(index)`. The comments already say index j refers to the same option in both lists, and the helper depends on that.

Exception scope is the part to get right. In the feed target I keep a `try { ... } catch (Exception e1) {}` around `fragment.reportOptions.get(index).setTitle(fragment.getString(titleRes))`. A detached fragment whose `getString` throws then still skips that one entry and the loop continues. Parse failures never reach the target because `localTitleRes` returns 0 for them. The detail target has no catch, just as the detail switch had none: only the parse was guarded there, and anything thrown by `getString` or `setTitle` still escapes to the `Runnable` as before.

Where the language check runs also matters. In both old paths the id list is read by the translation loop only after the language test passes. `applyLocalTitles` tests the language first and returns before touching `ids`. So if `reportReasons` or `reportOptionIds` were null and `reportOptions` arrived empty, nothing new is dereferenced for other languages, and zh/ms still fails at the same `size()` call it reached before. The id-copy loops before it are not changed, so their behaviour with a null id list is also unchanged.

Call order inside each `Runnable` stays the same. The lists are cleared and refilled, the ids are copied, `LanguageData.getLanguageCode` is called with the same argument as before, titles are replaced, and then `showReportDialog()` runs. The outer shape is untouched: the Gson parse, the `ErrorToastTask` or `ToastEvent` error posting, and the `dismissProgressDialog()` or `hideProgress()` call after the try. The `String check;` local and the `isChineseVersion` flag go away because nothing reads them any more.

In the feed `Runnable`, `fragment` has to become `final`, since the anonymous target now captures it. That is the only change to that declaration. The detail target reads the `presenter` field, which needs no change. `java.util.List` has to be imported for the helper's parameter type. `TextUtils` remains in use inside `usesLocalTitles`.

Example one: the language code is "ZH" and the server returns ids "3", "abc" and "7" in that order. Today, on either screen, index 0 gets `R.string.option_3` and the other two keep their server titles: "abc" fails to parse and "7" hits no case. With the shared helpers, `usesLocalTitles("ZH")` is true because the comparison ignores case. `localTitleRes` gives `R.string.option_3`, 0 and 0, so the target is called only once, with index 0. The result is the same.

Example two: the language code is "en" with ids "1" and "2". Today the detail path's inner comparison fails and the feed's flag stays false, so nothing changes and the dialog opens with server titles. With the helpers, `applyLocalTitles` returns at once and the dialog opens the same way. An empty or null code behaves like "en" on both screens before and after the change.

The comments need work too. The class header gains a sentence saying both sides share one language check and one id table. The feed method's doc notes the sharing. The inline comment about ignoring any exception per entry moves into the feed target, where it is still true. The example comments ("index 0 with id \"3\"", "reason \"2\"") move to the target or the helper call where they still hold. I also remove the comment that described the flag.

A test of the helpers should fix the mapping and the language rule in isolation. It should check that "zh", "ZH", "ms" and "Ms" are accepted, and that "en", "" and null are rejected. It should check that "1" through "5" map to the five option strings, and that "0", "6", "-1", "abc", "" and null map to 0. For `applyLocalTitles`, a recording target should receive only the indices whose ids are 1 to 5, in list order. It should never be called, and the list never read, when the language is not zh or ms; passing a null list with "en" proves the second part.

At screen level, a test per side should check that a zh reply yields the same titles as before and that the dialog still opens. On the feed side, a target whose `getString` throws for one index should still leave the later indices translated.

@@ -5,7 +5,8 @@
  * ReportOptionData on the callback thread. On the UI thread the target's option list is refilled
  * and a parallel list of ids is rebuilt, so index j in both lists refers to the same option. When
  * the app language is zh or ms, options with ids 1 to 5 take their titles from app string
- * resources before the dialog is shown.
+ * resources before the dialog is shown. Both sides use one language check and one id-to-title
+ * table, so a new translated option only has to be added in one place.
  */
 package com.ralvarix.omnichat.revamp.moment.presenter;
 
@@ -21,6 +22,8 @@
 import com.ralvarix.omnichat.eventbusevent.ToastEvent;
 import com.ralvarix.omnichat.revamp.moment.fragment.SocialFragment;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public final class ReportOptionsCallback implements LoadCallback {
     /**
@@ -38,7 +41,6 @@
             final ReportOptionData parsed = new Gson().fromJson(res, ReportOptionData.class);
             presenter.activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    String check;
                     // A null parse result or a null reportOptions list leaves everything unchanged
                     // and shows no dialog. The progress dialog is still dismissed below.
                     if (parsed != null) {
@@ -53,32 +55,15 @@
                             // Ids are copied in list order, which keeps each id at the same index
                             // as its option.
                             for (int i = 0; i < presenter.activity.reportOptions.size(); i = i + 1) presenter.activity.reportOptionIds.add(presenter.activity.reportOptions.get(i).getId());
-                            // A null or empty language code skips the title replacement.
-                            check = LanguageData.getLanguageCode(presenter.activity.activityContext);
-                            // Chinese and Malay use the app's own translated option titles
-                            if (!TextUtils.isEmpty(check)) {
-                                if (check.compareToIgnoreCase("zh") == 0 || check.compareToIgnoreCase("ms") == 0) {
-                                    for (int j = 0; j < presenter.activity.reportOptionIds.size(); j = j + 1) {
-                                        // Ids that fail to parse, and ids other than 1 to 5, keep
-                                        // the title sent by the server.
-                                        int id;
-                                        try {
-                                            id = Integer.parseInt(presenter.activity.reportOptionIds.get(j));
-                                        } catch (NumberFormatException e1) {
-                                            continue;
-                                        }
-                                        // For example, an option at index 0 with id "3" gets
-                                        // R.string.option_3 as its title.
-                                        switch(id){
-                                            case 1: presenter.activity.reportOptions.get(j).setTitle(presenter.activity.activityContext.getString(R.string.option_1)); break;
-                                            case 2: presenter.activity.reportOptions.get(j).setTitle(presenter.activity.activityContext.getString(R.string.option_2)); break;
-                                            case 3: presenter.activity.reportOptions.get(j).setTitle(presenter.activity.activityContext.getString(R.string.option_3)); break;
-                                            case 4: presenter.activity.reportOptions.get(j).setTitle(presenter.activity.activityContext.getString(R.string.option_4)); break;
-                                            case 5: presenter.activity.reportOptions.get(j).setTitle(presenter.activity.activityContext.getString(R.string.option_5)); break;
-                                        }
-                                    }
+                            // A null or empty language code skips the title replacement; Chinese
+                            // and Malay use the app's own translated option titles.
+                            applyLocalTitles(LanguageData.getLanguageCode(presenter.activity.activityContext), presenter.activity.reportOptionIds, new LocalTitleTarget() {
+                                @Override public void apply(int index, int titleRes) {
+                                    // For example, an option at index 0 with id "3" gets
+                                    // R.string.option_3 as its title.
+                                    presenter.activity.reportOptions.get(index).setTitle(presenter.activity.activityContext.getString(titleRes));
                                 }
-                            }
+                            });
                             // Shown after any title changes, and only inside the reportOptions
                             // null check.
                             presenter.activity.showReportDialog();
@@ -96,6 +81,64 @@
     @Override public void onException(String error_msg, Exception e, int http_code) { if (presenter == null) { feedException(error_msg, e, http_code); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
     @Override public void onMessage(String error_msg) { if (presenter == null) { feedMessage(error_msg); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
 
+    /**
+     * Shared by both sides: true when the language code asks for the app's own option titles,
+     * that is zh or ms in any case. A null or empty code gives false.
+     */
+    private static boolean usesLocalTitles(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return false;
+        }
+        return languageCode.compareToIgnoreCase("zh") == 0 || languageCode.compareToIgnoreCase("ms") == 0;
+    }
+
+    /**
+     * Maps a report option id to its translated title resource. Ids that fail to parse, and ids
+     * other than 1 to 5, give 0 and keep the title sent by the server. Resource ids are never 0.
+     */
+    private static int localTitleRes(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (value) {
+            case 1: return R.string.option_1;
+            case 2: return R.string.option_2;
+            case 3: return R.string.option_3;
+            case 4: return R.string.option_4;
+            case 5: return R.string.option_5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets one option's title from a string resource; each side supplies its own option list and
+     * string lookup.
+     */
+    private interface LocalTitleTarget {
+        void apply(int index, int titleRes);
+    }
+
+    /**
+     * Walks the id list in order and hands every index whose id has a translated title to the
+     * target. Does nothing unless the language is zh or ms, and the id list is not read
+     * otherwise. Index j in the id list must refer to the same option as index j in the target's
+     * list.
+     */
+    private static void applyLocalTitles(String languageCode, List<String> ids, LocalTitleTarget target) {
+        if (!usesLocalTitles(languageCode)) {
+            return;
+        }
+        for (int j = 0; j < ids.size(); j = j + 1) {
+            int titleRes = localTitleRes(ids.get(j));
+            if (titleRes != 0) {
+                target.apply(j, titleRes);
+            }
+        }
+    }
+
     // The feed (SocialFragment) side of this callback; presenter is null there.
     MomentActions actions;
 
@@ -105,7 +148,8 @@
     }
     /**
      * Mirrors the detail path, but writes to fragment.reportOptions and fragment.reportReasons and
-     * reads the language from the fragment's activity.
+     * reads the language from the fragment's activity. The language check and id-to-title table
+     * are the ones the detail path uses.
      */
     private void feedSuccess(String result) {
 
@@ -126,7 +170,7 @@
                     if (actions.fragment == null) {
                         return;
                     }
-                    SocialFragment fragment = actions.fragment;
+                    final SocialFragment fragment = actions.fragment;
                     ReportOptionData option = data;
                     // As on the detail side, a null result or a null option list leaves the
                     // fragment unchanged and opens no dialog.
@@ -143,42 +187,19 @@
                         for (int k = 0; k < fragment.reportOptions.size(); k++) {
                             fragment.reportReasons.add(fragment.reportOptions.get(k).getId());
                         }
-                        String languageCode = LanguageData.getLanguageCode(fragment.getActivity());
-                        boolean isChineseVersion = false;
-                        // Same zh or ms check as the detail path, kept in a flag.
-                        if (!TextUtils.isEmpty(languageCode) && (languageCode.compareToIgnoreCase("zh") == 0 || languageCode.compareToIgnoreCase("ms") == 0)) {
-                            isChineseVersion = true;
-                        }
-                        if (isChineseVersion) {
-                            for (int index = 0; index < fragment.reportReasons.size(); index ++) {
-
-                                // Any exception, not only a bad number, is ignored per entry. A
+                        // Same zh or ms check and id table as the detail path. For example,
+                        // reason "2" sets R.string.option_2, while "7" or "abc" leave the title
+                        // unchanged.
+                        applyLocalTitles(LanguageData.getLanguageCode(fragment.getActivity()), fragment.reportReasons, new LocalTitleTarget() {
+                            @Override
+                            public void apply(int index, int titleRes) {
+                                // Any exception while setting the title is ignored per entry. A
                                 // bad entry keeps its server title and the loop goes on.
                                 try {
-                                    // For example, reason "2" sets R.string.option_2, while "7" or
-                                    // "abc" leave the title unchanged.
-                                    int i_id = Integer.parseInt(fragment.reportReasons.get(index));
-                                    switch (i_id) {
-                                        case 1:
-                                            fragment.reportOptions.get(index).setTitle(fragment.getString(R.string.option_1));
-                                            break;
-                                        case 2:
-                                            fragment.reportOptions.get(index).setTitle(fragment.getString(R.string.option_2));
-                                            break;
-                                        case 3:
-                                            fragment.reportOptions.get(index).setTitle(fragment.getString(R.string.option_3));
-                                            break;
-                                        case 4:
-                                            fragment.reportOptions.get(index).setTitle(fragment.getString(R.string.option_4));
-                                            break;
-                                        case 5:
-                                            fragment.reportOptions.get(index).setTitle(fragment.getString(R.string.option_5));
-                                            break;
-                                    }
-                                }catch (Exception e1){}
-
+                                    fragment.reportOptions.get(index).setTitle(fragment.getString(titleRes));
+                                } catch (Exception e1) {}
                             }
-                        }
+                        });
                         // Opens the dialog after the lists are refilled, whether or not titles
                         // were replaced.
                         fragment.showReportDialog();
